The tests around sendMsg only check one side of the priority rule. They show that -1 and 10 are refused, but nothing sends at priority 0 or 9. A bounds check that is off by one at either end would still pass. The retry test has a similar gap: it checks that some message reaches RETRY_Q, but not that the send which failed on the closed context left nothing behind. I want the ends of the JMS priority range covered, sent and received with the priority given. I also want the queue checks to count exactly what arrived, so that stray sends are caught.

The second ordered test points a throwaway NSNProducer at a context for the embedded broker. It then calls sendMsg five times with one bad argument each: a blank queue name, code 0, an empty body, priority -1 and priority 10. Each call is expected to throw JMSException. After that it sends one good message at priority 7 and reads it back from JOB_Q. Nowhere in the class does a message go out at priority 0 or 9. The comment names "the JMS range 0 to 9", but only the values just outside it are exercised.

That leaves a real hole. Suppose sendMsg rejected with priority <= 0 or priority >= 9. The five assertThrows calls would all still pass, and so would the send at 7. The test would stay green while the producer refused two priorities the range explicitly allows. With the new case, a send at 0 under that rule throws JMSException from sendMsg, and the new test fails straight away. Under a correct rule, both sends go through, and reading them back gives priorities 0 and 9.

The fifth test has a weaker version of the same gap. It closes the context, expects the send to RETRY_Q to throw, gets a fresh instance and sends again. It then asserts only that a single receive(10000) returns something. If the failed send had somehow been queued as well, two messages would sit on RETRY_Q and the assertion would still hold. That test is meant to show that the failed send does not stick, so it should assert that exactly one message arrives.

Both gaps call for the same thing: take everything waiting on a queue and look at the whole set, not just the first message. The second test already does this by hand. It makes a connection, receives with a 10000 ms wait, and then confirms with receive(200) that nothing else follows. I am turning that pattern into one helper, drain. It opens a connection to url, makes an auto-acknowledge consumer on the named queue, and waits up to the given time for the first message. Each later receive waits 200 ms, and the loop collects TextMessages until one comes back empty. The connection is closed in finally, just as the current inline code does.

I prefer a helper to a third and fourth copy of the connection block, because each copy would repeat the start, session, consumer and close steps. Once those steps are shared, the tests can say what they mean in terms of counts. The second test becomes a drain of JOB_Q with an assertion of size 1, followed by the same four checks on the one message: text "text", property msgBody "body", msgCode 40001 and priority 7. This is the same strength as before. A missing message used to end in a null pointer, and now gives a size mismatch. A second message used to fail the receive(200) check, and now also gives a size mismatch. I keep the comment on body and code travelling as properties. The old comment about the short second receive gives way to one saying that none of the refused calls left anything on the queue.

The new test takes Order 6, so it runs after the retry test. Like the second test, it calls setJmsContext on a new NSNProducer with JMSContext.getInstance for the broker URL. That way it does not depend on whatever the fifth test left behind. It sends "low" at priority 0 and "high" at priority 9 to its own queue, EDGE_Q, so nothing from earlier tests gets mixed in. It drains that queue and expects two messages. The broker or client may hand the higher priority over first, so I match each message by its text and do not rely on list position. I record the priority seen for "low" and for "high", starting both at -1, and then assert 0 and 9. If either text never turned up, its value stays at -1 and the assertion names the missing end.

Reading text and properties after drain has closed its connection should be safe. The messages have already been received and unmarshalled into client-side objects, and getText and the property getters read from those objects. The helper returns only after close, so every check runs on detached messages. I probably do not need to keep the connection open, and the old inline code in the second test read them while connected.

The header comment at the top of the class says "the last test expects a send that failed on a closed context not to stick". Once test 6 exists, that is no longer the last test, so I am rewording the header. It will say that test 5 carries that expectation and that test 6 checks the ends of the priority range. It also still has to say that the tests build on one another.

I need imports for java.util.ArrayList, java.util.List and javax.jms.Message. They go in their groups beside the existing java.net and javax.jms imports. Nothing else in the class changes. count, the broker setup and teardown, and tests 1, 3 and 4 stay as they are, and no existing check is dropped or loosened.

What these tests pin down is exact. Priorities 0 and 9 are accepted and delivered unchanged. A refused call in the second test leaves no message on JOB_Q. The failed send in the fifth test leaves no message on RETRY_Q, so only the retry arrives. Today a RETRY_Q holding two messages passes. Under the new assertion it fails with expected 1 but 2.

@@ -1,9 +1,10 @@
 /*
  * Runs ordered tests against one embedded, non-persistent ActiveMQ broker on a free loopback port.
  * The broker URL is also published as the system property jms.broker.url for code under test that
- * reads it. sendMsg is called statically after setJmsContext on a throwaway producer, and the last
- * test expects a send that failed on a closed context not to stick. Tests build on one another's
- * calls, so the order in which they run matters.
+ * reads it. sendMsg is called statically after setJmsContext on a throwaway producer. Test 5
+ * expects a send that failed on a closed context not to stick, and test 6 that the ends of the
+ * priority range, 0 and 9, are sent as given. Tests build on one another's calls, so the order in
+ * which they run matters.
  */
 package com.jalrorio.activemq.testcase;
 
@@ -12,9 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -73,21 +77,15 @@
 		assertThrows(JMSException.class, () -> NSNProducer.sendMsg("JOB_Q", 1, "b", "t", -1));
 		assertThrows(JMSException.class, () -> NSNProducer.sendMsg("JOB_Q", 1, "b", "t", 10));
 		NSNProducer.sendMsg("JOB_Q", 40001, "body", "text", 7);
-		Connection c = new ActiveMQConnectionFactory(url).createConnection();
-		try {
-			c.start();
-			MessageConsumer mc = c.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQQueue("JOB_Q"));
-			TextMessage m = (TextMessage) mc.receive(10000);
-			assertEquals("text", m.getText());
-			// Body and code travel as message properties; the text is the message text.
-			assertEquals("body", m.getStringProperty("msgBody"));
-			assertEquals(40001, m.getIntProperty("msgCode"));
-			assertEquals(7, m.getJMSPriority());
-			// A short second receive confirms that exactly one message was sent.
-			assertNull(mc.receive(200));
-		} finally {
-			c.close();
-		}
+		List<TextMessage> got = drain("JOB_Q", 10000);
+		// Exactly one message arrives: none of the refused calls above left anything on the queue.
+		assertEquals(1, got.size());
+		TextMessage m = got.get(0);
+		assertEquals("text", m.getText());
+		// Body and code travel as message properties; the text is the message text.
+		assertEquals("body", m.getStringProperty("msgBody"));
+		assertEquals(40001, m.getIntProperty("msgCode"));
+		assertEquals(7, m.getJMSPriority());
 	}
 
 	@Test @Order(3)
@@ -131,13 +129,43 @@
 		// expected to succeed.
 		JMSContext.getInstance("u", "p", url);
 		NSNProducer.sendMsg("RETRY_Q", 40001, "body", "text", 4);
+		// Only the retry may arrive; the send that failed on the closed context leaves nothing behind.
+		assertEquals(1, drain("RETRY_Q", 10000).size());
+	}
+
+	@Test @Order(6)
+	void sendMsgAcceptsBoundaryPriorities() throws Exception {
+		new NSNProducer().setJmsContext(JMSContext.getInstance("u", "p", url));
+		// 0 and 9 are the ends of the JMS range, so unlike -1 and 10 they must be sent as given.
+		NSNProducer.sendMsg("EDGE_Q", 40001, "body", "low", 0);
+		NSNProducer.sendMsg("EDGE_Q", 40001, "body", "high", 9);
+		List<TextMessage> got = drain("EDGE_Q", 10000);
+		assertEquals(2, got.size());
+		// Delivery order may follow priority, so each message is matched by its text.
+		int low = -1, high = -1;
+		for (TextMessage m : got) {
+			if ("low".equals(m.getText())) low = m.getJMSPriority();
+			if ("high".equals(m.getText())) high = m.getJMSPriority();
+		}
+		assertEquals(0, low);
+		assertEquals(9, high);
+	}
+
+	/**
+	 * Receives every message waiting on the named queue: the first receive waits up to firstWait
+	 * ms, each later one 200 ms, so the list ends once the queue has stayed empty that long.
+	 */
+	static List<TextMessage> drain(String queue, long firstWait) throws JMSException {
+		List<TextMessage> got = new ArrayList<>();
 		Connection c = new ActiveMQConnectionFactory(url).createConnection();
 		try {
 			c.start();
-			assertNotNull(c.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQQueue("RETRY_Q")).receive(10000));
+			MessageConsumer mc = c.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQQueue(queue));
+			for (Message m = mc.receive(firstWait); m != null; m = mc.receive(200)) got.add((TextMessage) m);
 		} finally {
 			c.close();
 		}
+		return got;
 	}
 
 	/**
